The fragment always shows its bottom bar with both the share button and the local-video button, and the host has no say in it. Some screens that host this list have no use for sharing or for local videos, and there both buttons only lead to a login prompt or an empty feature. The host should be able to hide either button, when it creates the fragment or later on. The choice must survive the fragment being recreated. If both buttons are hidden, the whole bottom bar should disappear. Hosts that don't care must see exactly what they see today.

Today the fragment binds `btnShare`, `btnMyLocalVideo` and `rlContainerBottom` through ButterKnife. Only the two buttons are ever used: as click targets, and in the case of the local-video button as the target of the breathing effect in `letusBreath`. Nothing in the fragment changes their visibility, and `rlContainerBottom` is bound but never touched. So the layout alone decides what the bar looks like. A host that does not want sharing, or does not offer offline videos, cannot hide those buttons.

`newInstance(Context)` calls `Fragment.instantiate` without arguments, so a host has no way to pass configuration in at creation time. The only other host-facing setter, `setIsCoursePaid`, shows the weakness of a pure setter here. Its comment says a value passed before `initViews` is dropped, because it forwards straight to an adapter that may not exist yet. I do not want the new option to repeat that pitfall. A host will naturally configure the fragment right after creating it, before its view is built.

My plan keeps the configuration as two plain boolean fields, `showShare` and `showLocalVideo`, both defaulting to true. They are the single source of truth, and the views are brought in line with them whenever the views exist. A second factory, `newInstance(Context, boolean, boolean)`, puts the two flags into an arguments Bundle and calls the three-argument `Fragment.instantiate`. The existing `newInstance(Context)` stays exactly as it is, so the host activity, which creates the fragment with `newInstance(this)`, gets an argument-less fragment as before.

The fields are filled in `onCreate`. If there is a saved instance state, the flags come from there. Otherwise they come from the arguments, when there are any. In both cases a missing key reads as true. `onSaveInstanceState` writes the current field values under the same keys. That order matters. The arguments only describe how the fragment was created, while the saved state reflects later setter calls. After a rotation, a host that hid the share button at runtime should still see it hidden.

There is one gap in that scheme. The host can call a setter after `newInstance` but before the fragment is attached and `onCreate` runs. In that case `onCreate` would read the arguments and overwrite the setter's value. To close it, each setter also writes its value into the arguments Bundle when one exists. Changing the contents of an existing arguments Bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is active. With no arguments there is nothing for `onCreate` to overwrite from, so the field alone is enough.

The public setters are `setShareVisible(boolean)` and `setLocalVideoVisible(boolean)`. Each stores the flag and then calls a private `applyBottomButtonsVisibility`. That method returns early when `rlContainerBottom` is null, which is the case before the view is bound and after `ButterKnife.unbind` in `onDestroyView`. Otherwise it sets each button to VISIBLE or GONE and sets the bar container to GONE only when both flags are false. `initViews` calls it once after `setupRecyclerView`, so values stored while there was no view take effect as soon as a view exists. That includes a view rebuilt after `onDestroyView`.

I considered putting the early-return check on `btnShare` instead. Any of the three bound views would work, because ButterKnife binds and unbinds them together. The container is the one the method always touches, so checking it reads most naturally.

Using GONE rather than INVISIBLE is deliberate. A hidden share button should not leave a blank slot in the bar, and a hidden bar should give its height back to the recycler view. When at least one flag is true, the container is set to VISIBLE. The layout probably shows the bar already, so for a default fragment this only confirms what is there.

`letusBreath` needs one more change. It starts a breathing background on `btnMyLocalVideo` and stops it after 3000 ms. If the host has hidden that button, the animation runs on a view with GONE visibility and does nothing useful. It returns early when `showLocalVideo` is false, and I update its doc comment to say so. The host activity calls `letusBreath()` on a fragment created with `newInstance(this)`. There `showLocalVideo` stays true, and the effect starts and stops exactly as now.

The click handlers need no change. A GONE view receives no clicks, so `onShareBtnClick` and `onMyLocalVideoBtnClick` are reachable only when their button is visible. The login checks and the `part_share_click` event stay untouched. `refreshTopic`, `refreshPart`, `notifyAdapter` and `setIsCoursePaid` are unrelated to the bar and stay as they are. The file's header comment lists the two buttons as part of what the fragment does, so it gains a sentence saying the host can hide either one and that the bar goes away with both.

Two examples. A host creates the fragment with `newInstance(this)` as today. There are no arguments and no saved state, so both flags remain true. After `initViews` both buttons and the bar are VISIBLE, and `letusBreath` animates the local-video button for 3000 ms. That is the same as the present behaviour. A host creates it with `newInstance(context, false, true)`. `onCreate` reads `showShare` false and `showLocalVideo` true. After `initViews`, `btnShare` is GONE while `btnMyLocalVideo` and the bar stay VISIBLE, so only the local-video entry remains.

If that host later calls `setLocalVideoVisible(false)`, the arguments are updated, the local-video button becomes GONE, and so does the bar because both flags are now false. From then on `letusBreath` returns without starting anything. After a rotation `onCreate` reads the saved state, both flags are false again, and the recreated view comes up with the bar hidden.

Some edge cases. A setter called before the view exists only stores the value, which `initViews` later applies. A setter called between `onDestroyView` and a new view likewise stores it without touching the nulled fields. Calling the same setter twice with the same value is harmless. The `onCreate` override calls `super.onCreate` first. If the base fragment probably does its own setup there, it still runs unchanged.

A test should check four things. `newInstance(context)` yields both buttons and the bar visible. `newInstance(context, false, false)` yields the bar GONE. A `setShareVisible(false)` call made before the view is created is honoured once the view exists. A value changed by a setter survives a save and restore of instance state. It should also check that `letusBreath` with the local-video button hidden does not start the breathing effect.

@@ -3,8 +3,9 @@
  * topic tap posts topic_click with a map of position, topicId and topicName; a part tap posts
  * part_click with the video link and the topic-default flag. The host pushes data back through
  * refreshTopic and refreshPart. Two buttons need a logged-in user and otherwise open the login
- * screen: share posts part_share_click, and the local-video button opens the local video screen. A
- * receiver on "demo.service.downloading" shows a toast for download error codes.
+ * screen: share posts part_share_click, and the local-video button opens the local video screen.
+ * The host can hide either button, at creation or later; with both hidden the bottom bar is hidden
+ * too. A receiver on "demo.service.downloading" shows a toast for download error codes.
  */
 package org.beltavio.wanmenmid.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,12 +66,53 @@
     private CCMediaTopicNestPartAdapter adapter;
     private DownloadErrorReceiver downloadErrorReceiver;
 
+    private static final String ARG_SHOW_SHARE = "show_share";
+    private static final String ARG_SHOW_LOCAL_VIDEO = "show_local_video";
+
+    /**
+     * Whether the share and local-video buttons are shown. Both default to true; the flag-taking
+     * newInstance sets them through the arguments, the setters change them later, and they are kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean showShare = true;
+    private boolean showLocalVideo = true;
+
     public TopicPartNestedListFragment() {
 
     }
 
     public static TopicPartNestedListFragment newInstance(Context context) {
         return (TopicPartNestedListFragment) Fragment.instantiate(context, TopicPartNestedListFragment.class.getName());
+    }
+
+    /**
+     * Like newInstance(Context), but lets the host hide the share button, the local-video button,
+     * or both. With both hidden the whole bottom bar is hidden.
+     */
+    public static TopicPartNestedListFragment newInstance(Context context, boolean showShare, boolean showLocalVideo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_LOCAL_VIDEO, showLocalVideo);
+        return (TopicPartNestedListFragment) Fragment.instantiate(context, TopicPartNestedListFragment.class.getName(), args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that a setter call made before recreation is kept;
+        // a missing key reads as shown.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source) {
+            showShare = source.getBoolean(ARG_SHOW_SHARE, true);
+            showLocalVideo = source.getBoolean(ARG_SHOW_LOCAL_VIDEO, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SHARE, showShare);
+        outState.putBoolean(ARG_SHOW_LOCAL_VIDEO, showLocalVideo);
     }
 
     /**
@@ -91,6 +135,45 @@
         // Registered on the activity once per view and unregistered in onDestroyView.
         getActivity().registerReceiver(downloadErrorReceiver, new IntentFilter("demo.service.downloading"));
         setupRecyclerView();
+        applyBottomButtonsVisibility();
+    }
+
+    /**
+     * Shows or hides the share button. Unlike setIsCoursePaid, a value passed before initViews is
+     * kept and applied once the view exists.
+     */
+    public void setShareVisible(boolean visible) {
+        showShare = visible;
+        // Keep the arguments in step so that onCreate, if it has not run yet, does not undo this.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_SHOW_SHARE, visible);
+        }
+        applyBottomButtonsVisibility();
+    }
+
+    /**
+     * Shows or hides the local-video button. A value passed before initViews is kept and applied
+     * once the view exists.
+     */
+    public void setLocalVideoVisible(boolean visible) {
+        showLocalVideo = visible;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_SHOW_LOCAL_VIDEO, visible);
+        }
+        applyBottomButtonsVisibility();
+    }
+
+    private void applyBottomButtonsVisibility() {
+        // The views are null before initViews and after ButterKnife.unbind; the stored flags are
+        // applied again by the next initViews.
+        if (null == rlContainerBottom) {
+            return;
+        }
+        btnShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        btnMyLocalVideo.setVisibility(showLocalVideo ? View.VISIBLE : View.GONE);
+        rlContainerBottom.setVisibility(showShare || showLocalVideo ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -155,9 +238,13 @@
 
     /**
      * Starts a breathing background color on the local-video button and stops it 3000 ms later via
-     * a Handler bound to the calling thread's Looper.
+     * a Handler bound to the calling thread's Looper. Does nothing while the host has hidden the
+     * local-video button.
      */
     public void letusBreath() {
+        if (!showLocalVideo) {
+            return;
+        }
         BreathingViewHelper.setBreathingBackgroundColor(btnMyLocalVideo, getResources().getColor(R.color.colorPrimary));
         new Handler().postDelayed(new Runnable() {
             @Override
